Decoding a GRAI-96 tag URI accepts forms that Encode never produces and that do not survive a round trip. The asset type may have fewer digits than the company prefix's partition calls for, so "3.0614141.123.5678" and "3.0614141.00123.5678" decode to two different objects with the same binary coding. A serial with leading zeros, such as "05678", is read as 5678 and the zeros are silently lost. Decode should reject both forms with a FormatException. The serial "0" alone and asset types of the full partition width must still decode as they do today.

Decode checks the text against two anchored patterns. After the scheme name they allow a 0-7 filter, a 6 to 12 digit prefix, 0 to 6 asset-type digits and a 1 to 12 digit serial. It then splits on dots and passes the values to the same Verify that Encode uses. The regular expressions cannot relate one field's width to another's, so the asset-type width is never tied to the length of the company prefix. Nothing forbids a serial that starts with zero either.

Encode shows what the canonical form is. It finds the partition with FindPartition(gs1CompanyPrefix, assetType) and left-pads the asset type with zeros to getPart2Digits() of that partition's entry in CodingTable.GRAI_PartitionTable. It writes the serial with Long.toString, which never produces leading zeros. Every URI Encode produces therefore has a full-width asset type and a serial with no leading zeros, unless the serial is 0 itself.

Take "urn:epc:tag:grai-96:3.0614141.123.5678". Today it matches pattern1, and Verify probably accepts "123" because Encode itself passes unpadded asset types to it. The object then holds assetType "123", and ToBinaryCoding presumably gives the same bits as "3.0614141.00123.5678". Take "urn:epc:tag:grai-96:3.0614141.12345.05678" as well. Long.parseLong yields 5678, the stored uri still says 05678, and nothing that is built from the parsed values can reproduce that text. With the new checks, both inputs throw a FormatException. "urn:epc:tag:grai-96:3.0614141.12345.5678", which a URI-to-tag conversion elsewhere in the program yields and then decodes, still passes: seven prefix digits leave five asset-type digits, and its serial has no leading zero.

I put the width check after Verify, not in the regular expression. A pattern per partition would have to repeat the 6 to 12 digit table inside the string and would drift from CodingTable. Reusing FindPartition and getPart2Digits exactly as Encode does keeps a single source for the widths. Encode calls FindPartition with unpadded values, so it should also accept the padded value Decode has. Running the check after Verify keeps Verify's own exceptions first for input that is invalid in other ways, so callers who depend on those messages see no change. I use FormatException with a distinct message, in the same bracketed style as the other messages in this class.

The serial check looks at the text before parsing. It rejects a serial only when the text is longer than one character and starts with '0'. "0" stays valid, because Encode writes a zero serial as exactly that. Comparing the parsed value back to the text would do the same job, but the direct test says what is meant.

Empty asset types need care. The pattern allows zero asset-type digits, and the field comment says that is why the value can be empty after Decode. With the new check an empty asset type only survives when the partition's asset-type width is zero, which probably means a 12-digit prefix. I rewrite that comment to say so, and to say that Decode keeps the URI digits while Encode keeps the caller's unpadded value. The comment beside the patterns also gets a line saying which constraints are checked after splitting, so nobody takes the regular expressions as the whole validation.

Nothing else changes. Encode, ToURI and ToBinaryCoding are untouched, the control-field parsing is untouched, and the stored uri is still the input string. It can now only ever be a canonical one, apart from the control block.

Tests should cover several cases. A short asset type such as "3.0614141.123.5678" should throw FormatException, and so should a leading-zero serial such as "3.0614141.12345.05678". A zero serial, "3.0614141.12345.0", should decode with serial 0. A 12-digit prefix with an empty asset type, if the table gives that partition zero asset-type digits, should still decode. The existing round trip through ToBinaryCoding to "3374257BF40C0E400000162E" should also still hold.

@@ -36,8 +36,9 @@
     private int filter;
     private String gs1CompanyPrefix;
     /**
-     * Stored without the zero padding Encode adds in the URI; it can be empty after Decode, since
-     * the pattern allows zero asset-type digits.
+     * Encode stores the caller's value without the zero padding it adds in the URI; Decode stores
+     * the URI digits, which must fill the partition's asset-type width, so it is empty only when
+     * that width is zero.
      */
     private String assetType;
     /**
@@ -229,6 +230,8 @@
         String pattern1 = "^(urn:epc:tag:grai-96:[0-7]{1}\\.\\d{6,12}\\.\\d{0,6}\\.\\d{1,12})$";
         // Both patterns are anchored and allow only digits and dots after the scheme name: filter
         // 0-7, a 6 to 12 digit prefix, 0 to 6 asset-type digits and a 1 to 12 digit serial.
+        // They cannot tie the asset-type width to the prefix length or forbid leading zeros in the
+        // serial; both are checked after the fields are split.
         String pattern2 = "^(urn:epc:tag:\\[.*\\]:grai-96:[0-7]{1}\\.\\d{6,12}\\.\\d{0,6}\\.\\d{1,12})$";
 
         // Control Fields
@@ -274,8 +277,15 @@
         int filter = Integer.parseInt(field[0]);
         String gs1CompanyPrefix = field[1];
         String assetType = field[2];
+        String serialText = field[3];
+        // Encode never writes leading zeros, so "0" is the only serial allowed to start with one;
+        // otherwise 05678 would be read as 5678 and the zero lost.
+        if (serialText.length() > 1 && serialText.charAt(0) == '0')
+        {
+            throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid serial: leading zeros are not allowed");
+        }
         // At most 12 digits, so the value always fits in a long.
-        long serial = Long.parseLong(field[3]);
+        long serial = Long.parseLong(serialText);
 
         // Verify
         //
@@ -288,6 +298,14 @@
         catch (Exception e)
         {
             throw e;
+        }
+
+        // Encode always pads the asset type to the partition's width, so only that width
+        // round-trips: 3.0614141.123.5678 would give the same binary as 3.0614141.00123.5678.
+        int partition = eltalia.rfid.tagdata.epc.binarycoding.GRAI96.FindPartition(gs1CompanyPrefix, assetType);
+        if (assetType.length() != CodingTable.GRAI_PartitionTable[partition].getPart2Digits())
+        {
+            throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid asset type length");
         }
 
         // Construct GRAI
